On the constituents screen, results already received for one index can still take effect after the user has tapped another. The old index's codes then fill the list under the new tab, or the loader disappears over an empty list. A request still waiting to go out when the user moves on is also sent anyway.

Tie results and pending requests to the selection they were made for. Once the lists have been cleared for a tab change or a pause, earlier results must not touch them or hide the loader, and outdated pending requests must not be sent. Normal loading, live quotes and repeat taps should behave as today.

The screen shares one set of lists between three indices. When the user taps another tab, onClick removes the outstanding requests, changes currentIndex, recolours the titles, calls clearAll and asks for the new index. That order is sensible, but it only deals with what is still to come from the server. Nothing deals with results that have already been received and are somewhere between _refresh and the list.

There are two such places. _refresh copies the batch and the codes into a MyRunnable and hands it to MQS.refreshExecutorService, so a batch can wait there or be halfway through when the tab changes. After that, the runnable posts a REFRESH_ADAPTER message, which waits in the handler's queue until the UI thread gets to it. Neither the runnable nor the message says which selection it belongs to, so both are applied to whatever is selected by the time they run.

Take a sort result for the first tab holding 600000 and 600004. Its message is queued, and then the user taps ss180. Under the present lines clearAll empties codes and shows the loader, and then the queued message runs: its obj is not null, so codes becomes those two entries, the adapter gets them, the loader goes and the list appears. The ss180 title is highlighted above rows that belong to the other index until the proper answer arrives.

The second case is quieter. If the queued message comes from a quote update, its obj is null and codes is left as it is. After clearAll that means empty, so the present lines hide the loader and show a list with no rows. The user sees a finished but blank screen while the request for the new index is still under way.

I want each clearing to start a new session, identified by a counter. clearAll is the right place to advance it, because that is the moment when everything gathered so far stops being wanted. _refresh stamps the runnable with the current value, the runnable compares it before it uses each struct, and the message carries it in arg1 so that _refreshUI can compare it again. In the first example the message carries, say, 4 while session is already 5, so codes stays empty and the loader stays up.

Comparing currentIndex instead would be the obvious shortcut, but it is weaker. Going from the first tab to the second and quickly back gives the same index again, although resultMap has been emptied in between. A pause clears the lists without changing the index at all. A counter tells these cases apart. Emptying the handler's queue on a tab change would not be enough either, since a batch still running on the executor could post its message afterwards.

A comparison alone still leaves a gap. The worker could find the session current, the UI thread could then run clearAll, and the worker could go on to put old entries into the freshly emptied resultMap. So the check and the work on one struct have to happen under the same lock that clearAll takes. I take that lock per struct and not per batch, which means a tap waits for at most one quote queue or one sort result. structureData runs inside the lock; it probably only fills resultMap, and it is worth checking that it never waits for the UI thread.

The same lock suits the snapshot in _refresh. The session and the copy of codes must describe the same moment, otherwise a batch could carry the new number with the old list. I also hold it while _refreshUI replaces the contents of codes, so that the copy is never taken between the clear and the addAll.

isNeedRefresh and returnCode are fields of the fragment although they only have meaning within one batch. If the executor runs two batches at once, which I cannot rule out from its use here, a quote batch can see the flag set by a sort batch, reset it and post a null obj. The sort batch then finds it false and never posts its new code list. Now that batches can also stop early, a shared flag is an even worse fit, so both become local to the batch.

Requests have a matching weakness on the way out. sendRequest submits a task that reads IndexCodes[currentIndex] only when it runs. With two quick taps, both tasks may find the last index and ask for it twice, and one submitted just before a pause still goes out after the removal. I want the index code and the session fixed when sendRequest is called, and the task to return without sending if the session has moved on. A small window remains between that check and the call to sendSortRequest, and I accept it because closing it would mean holding the lock across a send.

The limit of this approach should be clear. A batch that reaches _refresh only after the switch gets the new session, even if the server sent it for the old request. The handling here uses only getList from a SortStruct, which says nothing about the index. Removing the old requests first is what keeps that case rare, and that order stays: removeAllRequest, then the new index, then clearAll, then the new request.

The three branches in onClick are identical apart from the number, and temClickId always changes together with currentIndex. Since the switch is where the session turns over, I would rather have it once. One array of tab ids in the order of IndexCodes can serve both for finding the titles and for turning a click into an index, and comparing with currentIndex replaces temClickId. A repeat tap on the selected tab still sends nothing.

MQS.isRefresh needs a little care. The present lines set it to false at the end of every REFRESH_ADAPTER. I keep doing so for a message that is otherwise ignored, because the flag is global and other screens probably read it. A batch dropped before it posts anything no longer clears it, so the flag then waits for the next result; that is probably harmless, but it is the one side effect I would check by hand. AShareSSMainFM creates the fragment with its no-argument constructor, and that needs no change.

A test should hold a batch back, switch tabs, release it and find codes and resultMap still empty with the loader visible. It should do the same with a message already posted, once with a code list and once with a null obj. Going away and back to the same tab should also drop the old batch, which pins down the counter against a plain index check. A request task released after a pause should send nothing. Finally, an ordinary sort result followed by a quote update in one session should still show the list in the new order with the merged values.

@@ -5,7 +5,9 @@
  * schedule futuresTask at once and then every 3000 or 5000 ms; "0" sets "1" and requests once.
  * Results arrive in _refresh, where MyRunnable either merges quote values into resultMap or takes
  * a new sorted code list, then posts one REFRESH_ADAPTER. onPause and every tab change first
- * remove outstanding sort and quote requests, then clear the lists.
+ * remove outstanding sort and quote requests, then clear the lists. Each clearing begins a new
+ * session: batches, messages and unsent requests of an earlier session are dropped, so a result
+ * received for one index does not fill the list of another.
  */
 package com.talrotia.android.ashare;
 
@@ -39,14 +41,22 @@
 	private LayoutInflater mInflater;
 	
 	private static int currentIndex = 0;
-	private static int temClickId = R.id.shanghaiA;
+	/** The title buttons, in the same order as IndexCodes. */
+	private static final int[] TAB_IDS = new int[]{R.id.shanghaiA, R.id.ss180, R.id.ss380};
 	private TransTextView[] title_btns;
 
 	private AShareNominalChgAdapter adapter;
 	
-	/** The isNeedRefresh */
-	private boolean isNeedRefresh;
-	private String returnCode;
+	/**
+	 * Number of the current session. clearAll advances it, and whatever was started under an
+	 * earlier number is out of date. Written only while holding resultLock.
+	 */
+	private volatile int session = 0;
+	/**
+	 * Held while a pushed struct is applied and while the lists are cleared, so that a batch
+	 * cannot write into lists that were emptied after it checked its session.
+	 */
+	private final Object resultLock = new Object();
 	
 	private String[] IndexCodes = new String[]{"CSI.000002","CSI.000010","CSI.000009"};
 	
@@ -118,10 +128,10 @@
 	private void initViews(){
 		if (null != view) {
 			
-			title_btns = new TransTextView[3];
-			title_btns[0] = (TransTextView) view.findViewById(R.id.shanghaiA);
-			title_btns[1] = (TransTextView) view.findViewById(R.id.ss180);
-			title_btns[2] = (TransTextView) view.findViewById(R.id.ss380);
+			title_btns = new TransTextView[TAB_IDS.length];
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				title_btns[i] = (TransTextView) view.findViewById(TAB_IDS[i]);
+			}
 			
 			for (TransTextView  tv : title_btns) {
 				tv.setOnClickListener(this);
@@ -150,11 +160,16 @@
 	
 	private void sendRequest() {
 		// The sort request runs on MQS.executorService, not on the thread that called sendRequest;
-		// its result comes back later through _refresh rather than as a return value.
+		// its result comes back later through _refresh rather than as a return value. The index
+		// and the session are fixed here, because both may have changed by the time it runs.
+		final String indexCode = IndexCodes[currentIndex];
+		final int requestSession = session;
 		MQS.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				sendSortRequest("14",IndexCodes[currentIndex], sortFieldID, sort, 0, size, "", "");
+				// The lists were cleared while this request was waiting, so nobody wants it now.
+				if (requestSession != session) return;
+				sendSortRequest("14",indexCode, sortFieldID, sort, 0, size, "", "");
 			}
 		});	
 	}
@@ -166,12 +181,17 @@
 	}
 	
 	/**
-	 * Handles one pushed batch on a snapshot of codes. A SortStruct replaces the snapshot's
-	 * contents with the new order, and the snapshot is handed to the UI thread in the message.
+	 * Handles one pushed batch on a snapshot of codes, for the session in which it arrived. A
+	 * SortStruct replaces the snapshot's contents with the new order, and the snapshot is handed
+	 * to the UI thread in the message. When the session ends, the rest of the batch is dropped.
 	 */
 	class MyRunnable implements Runnable{
 		private List<DataStruct> dataStructList;
 		private List<String> codes;
+		private int batchSession;
+		public void setSession(int batchSession){
+			this.batchSession = batchSession;
+		}
 		public void setCodes(List<String> codes){
 			this.codes = new ArrayList<String>(codes);
 		}
@@ -184,57 +204,82 @@
 			// Set only when a SortStruct was handled; it decides whether the message carries the
 			// new code list.
 			boolean sorted = false;
+			// Belongs to this batch alone, so that batches cannot use up each other's refresh.
+			boolean needRefresh = false;
 			for (DataStruct dataStruct : dataStructList) {
-				if (dataStruct instanceof QuoteQueue) {
-					QuoteQueue quoteQueue = (QuoteQueue) dataStruct;
-					if(quoteQueue.size()>0){
-						List<QuoteStruct> list = quoteQueue.getQueue();
-						for (QuoteStruct qs : list) {
-							returnCode = qs.getCode();
-							Map<String, Object> fieldValueMap = qs.getFieldValueMap();
-							if (returnCode == null || "".equals(returnCode)) continue;
-							if (codes.contains(returnCode)) {
-								PorDataStruct ds = (PorDataStruct) resultMap.get(returnCode);
-								if (ds == null) continue;
-								AShareTool.setReturnCodeData(returnCode,ds,fieldValueMap);
-								isNeedRefresh = true;
-							}
+				// Locked per struct, not per batch, so that clearAll on the UI thread never waits
+				// for more than one of them.
+				synchronized (resultLock) {
+					if (batchSession != session) return;
+					if (dataStruct instanceof QuoteQueue) {
+						if (mergeQuotes((QuoteQueue) dataStruct)) {
+							needRefresh = true;
 						}
+					}else if(dataStruct instanceof SortStruct){
+						applySort((SortStruct) dataStruct);
+						needRefresh = true;
+						sorted = true;
 					}
-				}else if(dataStruct instanceof SortStruct){
-					SortStruct sortStruct = (SortStruct) dataStruct;
-					// The previous codes are kept so that structureData gets both the new and the
-					// old list.
-					List<String> oldList = new ArrayList<String>();
-					if(codes != null){
-						oldList.addAll(codes);
-						codes.clear();
-						if(sortStruct.getList()!=null){
-							codes.addAll(sortStruct.getList());
-						}
-					}
-					structureData(sortStruct.getList(),oldList);
-					// curList is refilled from the cached current code list for the new order, and
-					// a MyThread is started for it.
-					List<String> tempList = AShareTool.getCurrentCodeListWithCache(listView, codes);
-					curList.clear();
-					curList.addAll(tempList);
-					isNeedRefresh = true;
-					sorted = true;
-					new MyThread().start();
 				}
 			}
 			// Only one message is posted for the whole batch, whether it held quote queues, sort
 			// results or both.
-			if(isNeedRefresh){
-				isNeedRefresh = false;
+			if(needRefresh){
 				Message msg = new Message();
 				// Passes the runnable's own copy only after a sort result, which _refreshUI copies
 				// into the shared codes on the UI thread; quote updates pass null.
 				msg.obj = sorted ? codes : null;
 				msg.what = REFRESH_ADAPTER;
+				// The session may still end while the message is queued; _refreshUI checks again.
+				msg.arg1 = batchSession;
 				mHandler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * Merges the quote values of listed codes into resultMap. Returns true if at least one
+		 * row changed. Called with resultLock held.
+		 */
+		private boolean mergeQuotes(QuoteQueue quoteQueue){
+			boolean merged = false;
+			if(quoteQueue.size()>0){
+				List<QuoteStruct> list = quoteQueue.getQueue();
+				for (QuoteStruct qs : list) {
+					String returnCode = qs.getCode();
+					Map<String, Object> fieldValueMap = qs.getFieldValueMap();
+					if (returnCode == null || "".equals(returnCode)) continue;
+					if (codes.contains(returnCode)) {
+						PorDataStruct ds = (PorDataStruct) resultMap.get(returnCode);
+						if (ds == null) continue;
+						AShareTool.setReturnCodeData(returnCode,ds,fieldValueMap);
+						merged = true;
+					}
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Takes over the new code order and starts a MyThread for it. Called with resultLock
+		 * held.
+		 */
+		private void applySort(SortStruct sortStruct){
+			// The previous codes are kept so that structureData gets both the new and the old
+			// list.
+			List<String> oldList = new ArrayList<String>();
+			if(codes != null){
+				oldList.addAll(codes);
+				codes.clear();
+				if(sortStruct.getList()!=null){
+					codes.addAll(sortStruct.getList());
+				}
+			}
+			structureData(sortStruct.getList(),oldList);
+			// curList is refilled from the cached current code list for the new order.
+			List<String> tempList = AShareTool.getCurrentCodeListWithCache(listView, codes);
+			curList.clear();
+			curList.addAll(tempList);
+			new MyThread().start();
 		}
 	}
 	
@@ -242,7 +287,11 @@
 	public void _refresh(List<DataStruct> dataStructList) {
 		MyRunnable myRunnable = new MyRunnable();
 		myRunnable.setDataStructs(dataStructList);
-		myRunnable.setCodes(codes);
+		// Both are taken under the lock, so that the codes really are those of the session.
+		synchronized (resultLock) {
+			myRunnable.setSession(session);
+			myRunnable.setCodes(codes);
+		}
 		MQS.refreshExecutorService.execute(myRunnable);
 	}
 
@@ -250,16 +299,22 @@
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
 			case REFRESH_ADAPTER:
-				// A null obj means quote values changed but the code order did not, so codes is
-				// left as it is.
-				if (msg.obj != null) {
-					codes.clear();
-					codes.addAll((List<String>)msg.obj);
-				}
-				adapter.setList(codes);
-				loading.setVisibility(View.GONE);
-				industrytop20.setVisibility(View.VISIBLE);
-				// MQS.isRefresh is cleared after every adapter refresh.
+				// A message of an earlier session must neither fill the list nor hide the loader
+				// that clearAll has shown since.
+				if (msg.arg1 == session) {
+					// A null obj means quote values changed but the code order did not, so codes
+					// is left as it is.
+					if (msg.obj != null) {
+						synchronized (resultLock) {
+							codes.clear();
+							codes.addAll((List<String>)msg.obj);
+						}
+					}
+					adapter.setList(codes);
+					loading.setVisibility(View.GONE);
+					industrytop20.setVisibility(View.VISIBLE);
+				}
+				// MQS.isRefresh is cleared after every such message, even an outdated one.
 				MQS.isRefresh = false;
 				break;
 			case REQUEST_TYPE:
@@ -274,48 +329,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// An ignored repeat click sends nothing. Otherwise the old requests are removed before the
-		// index changes and before clearAll empties preList, and only then is the new index
-		// requested.
-		if(temClickId != v.getId()){
-			switch (v.getId()) {
-				case R.id.shanghaiA:
-					removeAllRequest();
-					currentIndex = 0;
-					temClickId = v.getId();
-					AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
-					clearAll();
-					sendRequest();
-					break;
-				case R.id.ss180:
-					removeAllRequest();
-					currentIndex = 1;
-					temClickId = v.getId();
-					AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
-					clearAll();
-					sendRequest();
-					break;
-				case R.id.ss380:
-					removeAllRequest();
-					currentIndex = 2;
-					temClickId = v.getId();
-					AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
-					clearAll();
-					sendRequest();
-					break;
-			}
-		}
-	}
-	
-	/**
-	 * Empties every list this fragment uses, sets the adapter again so the rows vanish, and shows
-	 * the loader until the next REFRESH_ADAPTER.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == v.getId()) {
+				selectIndex(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Switches to another index. A repeat click on the selected one sends nothing. Otherwise the
+	 * old requests are removed before the index changes and before clearAll empties preList and
+	 * ends the session, and only then is the new index requested.
+	 */
+	private void selectIndex(int index){
+		if (index == currentIndex) return;
+		removeAllRequest();
+		currentIndex = index;
+		AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
+		clearAll();
+		sendRequest();
+	}
+	
+	/**
+	 * Begins a new session: empties every list this fragment uses, sets the adapter again so the
+	 * rows vanish, and shows the loader until the first REFRESH_ADAPTER of that session.
 	 */
 	private void clearAll(){
-		codes.clear();
-		resultMap.clear();
-		curList.clear();
-		preList.clear();
+		synchronized (resultLock) {
+			session++;
+			codes.clear();
+			resultMap.clear();
+			curList.clear();
+			preList.clear();
+		}
 		adapter.setList(codes);
 		listView.setAdapter(adapter);
 		loading.setVisibility(View.VISIBLE);
